Attach set-up for the alarm tab fragment can get stuck halfway. Injection is recorded as finished before any dependency has been resolved, and fields are filled one at a time. If one lookup throws, the fragment keeps a mix of filled and empty fields, and calling injection again silently does nothing. The context wrapper has the same weakness when the check that follows its creation fails. A failed run should leave the fragment's fields and set-up state as they were, and the next run should do the whole step again. After a successful run, repeated attaches must still keep the existing fields.

The injection method does its work under `if (!injected)`, and the first thing it does inside that block is set `injected = true`. Only then does it ask `bZ()` for the component and start resolving. So the flag does not mean "the fields are filled"; it means "someone has started to fill them". As long as every provider answers, the two meanings coincide. They part as soon as one provider throws.

The second half of the problem is how the fields are filled. Each result goes straight into the fragment: `frag.layoutDirectionTracker` first, then `frag.screenStateModel`, later `frag.promoController`, `frag.clock` and the rest, ending with `frag.ioDispatcher`. An exception in the middle leaves everything before it assigned and everything after it untouched. Nothing rolls that back, and because the flag is already set, nothing completes it either.

Take a fresh fragment where `activity.promoControllerProvider.get()` throws. Under the present lines, `layoutDirectionTracker` and `screenStateModel` are set, `promoController`, `clock`, `preferences` and the later fields are still empty, and `injected` is true. A second call of `injectMembers()` evaluates `!injected` as false and returns normally. The caller believes it has an injected fragment, and the failure shows up later as a null field somewhere that has nothing to do with the promo controller.

With the new lines the same failure leaves all ten fields as they were and `injected` false. A second call enters the block again and resolves everything from the start. If the promo controller is available by then, the fragment ends up complete. If it is not, the same exception is thrown again, at the place where the cause is, which is much easier to understand than a late null.

The wrapper step has a smaller version of the same fault. It stores `contextWrapper` first and then computes `contextAvailable` from `isFragmentGetContextFixDisabled`. The guard on that step is `contextWrapper == null`, so if the check throws, the wrapper is already in place and the guard is closed. `contextAvailable` then stays false on a fresh fragment for good, whatever the check would have answered later.

For the wrapper I keep the two calls in their order but hold the results in locals, and store both once both are known. If the check throws, `contextWrapper` stays null and the next run builds a wrapper and asks again. If the check returns true, the outcome is what it is today: a non-null wrapper and `contextAvailable` true. The check receives the local `context`, which holds the value of `super.getContext()` read just before, so its input does not change.

For injection I follow the same pattern: every dependency is resolved into a local, the fields are assigned in one run at the end, and the flag is set last. The assignments are plain stores from locals into the fragment, with no provider call among them, so once the first field is written there is nothing left that can reasonably fail. That is what makes the flag trustworthy again.

An obvious smaller fix is to move `injected = true` to the end and leave the direct field assignments alone. That would allow a retry, but a failed first run would still leave a partly filled fragment, and anyone looking at it between the two runs would see the mix. Another option is a try block that resets the flag and clears the fields on failure. It needs a list of fields to undo, which must be kept in step with the list that fills them, and clearing is not the same as restoring. Collecting first needs no undo at all.

I also consider a small holder object that resolves everything in its constructor and then copies itself into the fragment. It gives the same guarantee, but it repeats every member as a declaration of its own, and with a single consumer it buys nothing over locals in one method. Locals also keep each lookup in its present position.

That position matters, because I do not want to alter which instances are handed out. The item factory takes its own `get()` from the clock, lock controller and settings providers, separate from the ones that fill `clock`, `alarmListenerRegistry` and `preferences`. Whether those providers return one shared object is something I would have to check, so I keep every lookup, in the same sequence and the same number. The only rename this forces is the factory's clock, which becomes `itemClock` because `clock` now names the value for the field. The row factory still receives providers, not values, so it goes on resolving a clock per row.

Setting the flag last has one consequence to weigh. With the flag up front, a call to `injectMembers()` from inside a running injection returns at once; with the flag at the end, it would start a nested run. The lookups go through the application and activity graphs, and the method does not hand the fragment to any of them, so such a call back is probably impossible in practice. I accept that over keeping an extra "in progress" state whose only job would be to guard a path that does not seem to exist.

A retry also repeats `UiRegistryInitializer.ensureInitialized(singleton)`. By its name, and because the comment beside it says the other pages' bases do the same, it is already called more than once on the same graph, so an extra call should be harmless. The registries it sets up are outside the fragment, and I make no attempt to undo them when a later lookup fails. The promise covers the fragment's own fields and set-up state only.

For callers, `GastownAlarmFragment` extends this base as a final class, and its fields keep their names and receive values of the same types. On the successful path it ends up with the same members as before. What differs is the failing path: after an exception the fields are untouched instead of half filled, and a further call works or throws instead of returning quietly. The comments on the flag and the wrapper should spell this out, because the order of the last lines now carries meaning and a tidy-up could easily break it.

A test should make one provider in the middle of the sequence throw once, then assert that every field is still unset and that a second `injectMembers()` fills all ten. A second case should inject successfully, call again and check that each field holds the same instance, which pins the guard. A third should let the context check throw on the first run and return true on the second, and confirm that the second run really asks it again. Failing the very last lookup, the one for `ioDispatcher`, is worth a case of its own, since that is where the present code leaves the most fields filled.

@@ -3,8 +3,10 @@
  * fragment's fields from the component that bZ() returns. Attaching happens before onCreate, so
  * these fields are ready when onCreate and onViewCreated use them. Both onAttach overloads run the
  * same steps; the injected flag and the null check on the wrapper keep repeated runs from doing
- * the work again. The view model factory is wrapped in AlarmTabViewModelFactory, and getContext
- * and onGetLayoutInflater hand out FragmentInflaterContext wrappers.
+ * the work again. Each of the two steps records itself as done only at its end, so a run that
+ * fails partway leaves the fragment's fields as they were and the next run does the step over.
+ * The view model factory is wrapped in AlarmTabViewModelFactory, and getContext and
+ * onGetLayoutInflater hand out FragmentInflaterContext wrappers.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
  * Hilt base for {@link GastownAlarmFragment} that injects its fields when attached.
  */
 abstract class InjectableFragment extends TabFragment {
+  /**
+   * Null until attachContextWrapper has run to its end; stored together with contextAvailable.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Holds the isFragmentGetContextFixDisabled result that getContext uses when the framework
    * context is null.
    */
   private boolean contextAvailable;
+  /**
+   * Set only after every injected field has been filled, never while dependencies are still being
+   * resolved.
+   */
   private boolean injected;
 
   public InjectableFragment(TabType tab) {
@@ -37,39 +46,51 @@
   }
 
   /**
-   * Builds the wrapper once, from the current framework context.
+   * Builds the wrapper once, from the current framework context. If this fails, nothing is stored
+   * and the next call tries again.
    */
   private void attachContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = new FragmentInflaterContext(context, this);
-      contextAvailable = HiltInjectionHelper.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = new FragmentInflaterContext(context, this);
+      boolean fixDisabled = HiltInjectionHelper.isFragmentGetContextFixDisabled(context);
+      // Stored only once both are known: a wrapper left behind by a failed check would keep the
+      // next run from asking again.
+      contextWrapper = wrapper;
+      contextAvailable = fixDisabled;
     }
   }
 
+  /**
+   * Fills the fragment's fields, all of them or none. Every dependency is resolved before the
+   * first field is written, so an exception from a provider leaves the fragment untouched and a
+   * later call starts from the beginning.
+   */
   @Override
   public final void injectMembers() {
-    // The flag keeps the fields from being replaced when attach runs again.
+    // Once the fields are filled, the flag keeps them from being replaced when attach runs again.
     if (!injected) {
-      injected = true;
       Object component = bZ();
       // The cast ties this base to GastownAlarmFragment.
       GastownAlarmFragment frag = (GastownAlarmFragment) this;
       ApplicationComponent fragmentComponent = (ApplicationComponent) component;
       AppGraph singleton = fragmentComponent.appComponent;
       ActivityGraph activity = fragmentComponent.activityComponentSub;
-      frag.layoutDirectionTracker = (LayoutDirectionTracker) activity.layoutDirectionTrackerProvider.get();
-      frag.screenStateModel = (ScreenStateModel) singleton.screenStateModelProvider.get();
+      // Results are held in locals until all of them are there.
+      LayoutDirectionTracker layoutDirectionTracker =
+              (LayoutDirectionTracker) activity.layoutDirectionTrackerProvider.get();
+      ScreenStateModel screenStateModel =
+              (ScreenStateModel) singleton.screenStateModelProvider.get();
       // The tab screen's registries are set up during injection, as the other pages' bases do.
       UiRegistryInitializer.ensureInitialized(singleton);
-      frag.promoController = (PromoController) activity.promoControllerProvider.get();
-      frag.clock = (Clock) singleton.clockProvider.get();
+      PromoController promoController = (PromoController) activity.promoControllerProvider.get();
+      Clock clock = (Clock) singleton.clockProvider.get();
       Provider settingsProvider = singleton.clockSettingsRepositoryProvider;
-      frag.preferences = (ClockSettingsRepository) settingsProvider.get();
-      frag.alarmEventHub = (AlarmTextLayout) singleton.alarmTextLayoutProvider.get();
+      ClockSettingsRepository preferences = (ClockSettingsRepository) settingsProvider.get();
+      AlarmTextLayout alarmEventHub = (AlarmTextLayout) singleton.alarmTextLayoutProvider.get();
       Provider lockControllerProvider = singleton.lockControllerProvider;
-      frag.alarmListenerRegistry = (LockController) lockControllerProvider.get();
-      Clock clock = (Clock) singleton.clockProvider.get();
+      LockController alarmListenerRegistry = (LockController) lockControllerProvider.get();
+      Clock itemClock = (Clock) singleton.clockProvider.get();
       TaskDeps dependencies = (TaskDeps) singleton.appDependenciesProvider.get();
       // This is a second get from the same provider as alarmListenerRegistry, used here for the
       // item factory.
@@ -82,11 +103,28 @@
       Provider dateNameCacheProvider = singleton.localizedDateNameCacheProvider;
       LocalizedDateNameCache dateNameCache = (LocalizedDateNameCache) dateNameCacheProvider.get();
       // The item factory receives instances resolved once here.
-      frag.itemFactory = new AlarmItemHolderFactory(clock, dependencies, lockController, datePatterns, pair, settings);
+      AlarmItemHolderFactory itemFactory = new AlarmItemHolderFactory(
+              itemClock, dependencies, lockController, datePatterns, pair, settings);
       // The row factory receives providers rather than values, so buildAlarmItems resolves a clock
       // for each row when the list is built.
-      frag.rowFactory = new AlarmRowFactory(singleton.clockProvider, dateNameCacheProvider, pairSupplier, singleton.defaultRingtoneProvider);
-      frag.ioDispatcher = (TaskDeps) singleton.appDependenciesProvider.get();
+      AlarmRowFactory rowFactory = new AlarmRowFactory(
+              singleton.clockProvider, dateNameCacheProvider, pairSupplier,
+              singleton.defaultRingtoneProvider);
+      TaskDeps ioDispatcher = (TaskDeps) singleton.appDependenciesProvider.get();
+
+      // From here on there are only plain assignments. Keep provider calls above this point, and
+      // the flag last.
+      frag.layoutDirectionTracker = layoutDirectionTracker;
+      frag.screenStateModel = screenStateModel;
+      frag.promoController = promoController;
+      frag.clock = clock;
+      frag.preferences = preferences;
+      frag.alarmEventHub = alarmEventHub;
+      frag.alarmListenerRegistry = alarmListenerRegistry;
+      frag.itemFactory = itemFactory;
+      frag.rowFactory = rowFactory;
+      frag.ioDispatcher = ioDispatcher;
+      injected = true;
     }
   }
 
